The sign-in helper in the auth interactor tests always uses the one fixed registered phone, so no test can use it to sign in a phone that has just signed up. Cover a new user who registers, ends the session and signs in again by SMS code, since returning users depend on that path.

The signIn helper takes no argument. It passes the phone property to SmsCodeRequest, to SignInRequest and to server.lastCode, so every session it opens belongs to that single account. A test about a phone that has just signed up cannot use the helper and would have to repeat the request for a code and the sign-in itself. The case I care about is that a registration outlives its first session: the account created by signUp must still accept a sign-in once its token is gone.

I give signIn a number parameter that defaults to phone. Calls written as signIn(), such as the one that opens expiredTokenIsRefreshed, keep compiling and send the same values. A second helper for new phones would duplicate the rule that the code must be requested before lastCode can read it, and that rule is better kept in one place. All three uses of phone have to become number together, because a mix would request a code for one account and present it for another. Today signIn("+380931234567") does not compile. With the parameter, it requests a code for "+380931234567", reads the code for that number and signs in with the same pair.

The new test registers that number, then calls setNotificationsEnabled(false) and asserts that the token is null. Without that assertion, a token left over from signUp could let the later fetchProfile succeed and hide a sign-in that stored nothing. It then expects signIn(newPhone) and fetchProfile to return Result.Success. The second sign-in requests its own code, so the test does not depend on whether the code used for signUp can be used twice.

I keep this as a separate test, so that a failure points at the return visit and not at registration. I call confirmEmail before signUp so that the steps follow the order of a real registration, but I assert nothing about its answer, because that is not the subject here. The test relies on the stub backend accepting sign-in for an account created through signUp. That is probably so, but it still has to be checked by running the test.

@@ -77,11 +77,11 @@
 
     /**
      * The code must be requested before lastCode can read it; the result of signIn is returned to
-     * the caller.
+     * the caller. Signs in the registered phone unless another number is given.
      */
-    private fun signIn() = runBlocking {
-        interactor.changePassword(SmsCodeRequest(phone))
-        interactor.signIn(SignInRequest(phone, server.lastCode(phone)), "")
+    private fun signIn(number: String = phone) = runBlocking {
+        interactor.changePassword(SmsCodeRequest(number))
+        interactor.signIn(SignInRequest(number, server.lastCode(number)), "")
     }
 
     @Test
@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun signedUpPhoneCanSignInAgain() = runBlocking {
+        val newPhone = "+380931234567"
+        interactor.confirmEmail(ConfirmEmailRequest(newPhone, newPhone))
+        interactor.changePassword(SmsCodeRequest(newPhone))
+        val signedUp = interactor.signUp(SignUpRequest(1, null, newPhone, server.lastCode(newPhone), null), "app")
+        assertTrue(signedUp is Result.Success)
+        // The token from sign-up must be gone, or it could stand in for the one signIn stores.
+        assertTrue(interactor.setNotificationsEnabled(false).getOrNull()!!)
+        assertNull(store.getToken())
+        assertTrue(signIn(newPhone) is Result.Success)
+        assertTrue(interactor.fetchProfile() is Result.Success)
+    }
+
+    @Test
     fun expiredTokenIsRefreshed() = runBlocking {
         signIn()
         val old = store.getToken()
